A store's map coordinates cannot say "no location". Both bmapLat and bmapLng start at 0.0 and keep that value when a response leaves them out. Code that wants to place a store on a map, or copy its position elsewhere, therefore cannot tell a store with no coordinates from one really stored at 0.0, 0.0. It also cannot reject a pair that is out of range. The model should record whether a usable position is present and let it be reset. Existing getters and setters must keep returning and accepting the same values.

The store model keeps its map position in two primitive double fields, bmapLat and bmapLng. A primitive double always holds a number, so the fields start at 0.0 and stay there until a setter or a deserializer writes them. The field comment already admits the weakness: an unset pair cannot be told from a stored 0.0. Every other optional value in the class, apart from yearsCount and rating, is a boxed Integer or a String that reads null until set, so the coordinates are among the few exceptions. They are also the values where a silent zero does the most harm.

For a map position, zero is not a harmless default. 0.0, 0.0 is a real point on the globe. A store missing from the coordinate data looks the same as a store that claims to be there. A map marker, a distance computation or a copy into an order model would act on that false point without complaint. Nothing in the class can answer the plain question "does this store have a location?". The model also has no way to mark the position as unknown again once it has been set.

The file itself suggests two ways out. One is to change the getters to return Double, so callers could see null. That breaks the accessor contract the class shares with other models. NewOrderItemModel declares bmapLat and bmapLng as double, and code that copies a store position into it would unbox a null and fail. The other is to keep the primitives and add boolean "was set" flags switched on inside the setters. That only works if every writer goes through the setters. A field-based JSON reader would fill the doubles and never touch the flags, so the flags would claim "no location" for a store that has one.

Making the fields themselves boxed Doubles avoids both traps. A field-based reader writes a Double into the field when the key is present and leaves it null when the key is missing. A setter-based reader calls setBmapLat(double), which boxes the value into the field. Either way, null means "never provided". The public accessors keep their double signatures. getBmapLat and getBmapLng return 0.0 while the field is null, which is exactly what they return today for an unset value. The setters still take double and store it as given. So the setter and getter types stay double, and copying between this class and the other models behaves as before.

The getters must change along with the fields. Left as "return bmapLat;" against a Double field, they would unbox null and throw for every store without coordinates. That is far worse than today's 0.0. Each getter therefore checks for null and falls back to 0.0.

The question itself becomes a method, hasBmapLocation. I name it with a "has" prefix on purpose. Serializers that discover properties through "get" and "is" methods will not mistake it for a new property. Field-based serializers ignore it anyway, since it is a method. It returns true only when both coordinates are present and each lies inside its range in degrees: latitude within -90 to 90 and longitude within -180 to 180. One set coordinate on its own is not a usable position. Neither is a latitude of 95.0, which no map can place.

The range bounds become private static final constants near the top of the class. Static fields are excluded from both field-based and getter-based serialization, so they add nothing to the stored or transmitted shape of the model. One small private helper, isValidCoordinate, takes the boxed value and a pair of bounds, so the latitude and longitude checks do not repeat the same null and range logic. NaN needs no separate test. Any comparison with NaN is false, so "v >= min && v <= max" already rejects it, and infinities fall outside the bounds.

clearBmapLocation fills the other gap: returning to the unset state. Without it, a screen that reuses a model for another store, or that learns a position is stale, could at best write 0.0 back. That would bring back the exact ambiguity this work removes. After clearing, both fields are null, the getters read 0.0 again and hasBmapLocation reports false.

Two concrete cases show the difference. Suppose a response carries no bmapLat or bmapLng at all. Today getBmapLat and getBmapLng read 0.0 and nothing says they were never set. Afterwards they still read 0.0, but hasBmapLocation returns false. Now suppose the setters are called with 31.2 and 121.5. Today the getters read 31.2 and 121.5. Afterwards they read the same, and hasBmapLocation returns true. A pair explicitly set to 0.0 and 0.0 reports true. I do not guess that zero means missing; the point is that presence is now tracked instead of inferred.

Some places stay the same and need checking rather than changing. The store detail screen reads the rating, status, names, counts and logo, and none of those fields change. Anything that puts the store position into a map or an order still calls the double getters and gets the same numbers as before. The one observable difference is on output. If some code writes this model out with a field-based serializer, an unset pair is now skipped by default instead of being written as 0.0. The model is probably only ever read from server responses, but that should be confirmed. A getter-based writer would still emit 0.0, because the getters never return null.

Comments have to follow the code. The class header says that bmapLat and bmapLng are primitives that read zero, which will no longer be true of the fields. The header also says many fields share name and type with the sibling models. For the coordinates that now holds for the accessors, not the fields, so that sentence needs narrowing. The comment above bmapLat describes the very ambiguity being removed and must be rewritten to say what the field now does. yearsCount and rating stay primitive, and the header keeps saying so.

A test should pin several cases. A new model reports false from hasBmapLocation while both getters read 0.0. Setting both coordinates to in-range values reports true, and the getters return those values unchanged. Setting both to 0.0 reports true. Setting only one reports false. A latitude of 90.0 or a longitude of -180.0 is accepted, because the bounds are inclusive. A latitude of 90.5, a longitude of 181.0 or a NaN reports false. After clearBmapLocation the model reports false and the getters read 0.0. If a JSON library is in use, a round trip from a response without the coordinate keys should leave hasBmapLocation false, and one with the keys should leave it true.

The scope stays on the coordinates. The boxed Integer counts and the primitive yearsCount and rating have their own quirks. They are not part of this question, and changing them here would alter what the detail screen shows.

@@ -1,13 +1,24 @@
 /*
  * Holds one store's profile, location and activity values as plain fields with getters and
- * setters. Boxed Integer fields read null until set; yearsCount, bmapLat, bmapLng and rating are
- * primitives that read zero. Many fields share name and type with StoreCertifyModel,
- * StoreVelocityModel and StoreQuoteModels, so values can be copied between them, with the
- * exception noted on sid.
+ * setters. Boxed Integer fields read null until set; yearsCount and rating are primitives that
+ * read zero. bmapLat and bmapLng are held boxed so that an unset coordinate stays apart from a
+ * stored 0.0; their getters still read 0.0 until set, and hasBmapLocation() tells the two cases
+ * apart. Many fields share name and accessor type with StoreCertifyModel, StoreVelocityModel
+ * and StoreQuoteModels, so values can be copied between them, with the exception noted on sid.
  */
 package cn.ixnoto.youchu.entity.model;
 
 public class StoreModel {
+    /**
+     * Bounds a latitude must lie within, in degrees, to count as a usable location.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Bounds a longitude must lie within, in degrees, to count as a usable location.
+     */
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
     /**
      * Integer here, but StoreQuoteModels holds sid as a String, so moving a value between them
      * needs a conversion that can fail on non-numeric text.
@@ -45,12 +56,16 @@
      */
     private String agencyId;
     /**
-     * Same double type as bmapLat and bmapLng on NewOrderItemModel; both default to 0.0, so an
-     * unset pair cannot be told from a stored 0.0.
-     */
-    private double bmapLat;
+     * Held boxed and null until a value arrives, so an unset coordinate is not mistaken for a
+     * stored 0.0. The getter and setter still use the same double type as bmapLat and bmapLng on
+     * NewOrderItemModel, and the getter reads 0.0 while the field is null.
+     */
+    private Double bmapLat;
     private Integer realStatus;
-    private double bmapLng;
+    /**
+     * Held boxed for the same reason as bmapLat.
+     */
+    private Double bmapLng;
     private Integer reviewCount;
     private String agentName;
     /**
@@ -58,6 +73,37 @@
      * StoreVelocityModel and NewOrderItemModel.
      */
     private float rating;
+    /**
+     * Tells whether this store carries a usable map location: both coordinates have been set
+     * and each lies within its range in degrees. A pair that was never set reports false even
+     * though the getters read 0.0, while a pair explicitly set to 0.0 reports true.
+     */
+    public boolean hasBmapLocation() {
+        return isValidCoordinate(bmapLat, MIN_LAT, MAX_LAT)
+                && isValidCoordinate(bmapLng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * Returns both coordinates to the unset state, after which hasBmapLocation() reports false
+     * and the getters read 0.0 again.
+     */
+    public void clearBmapLocation() {
+        this.bmapLat = null;
+        this.bmapLng = null;
+    }
+
+    /**
+     * A missing value is not a coordinate; NaN fails both comparisons and infinities fall
+     * outside the bounds, so neither counts as valid.
+     */
+    private static boolean isValidCoordinate(Double value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return v >= min && v <= max;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -226,19 +272,27 @@
         this.agencyId = agencyId;
     }
 
+    /**
+     * Reads 0.0 while the latitude is unset; use hasBmapLocation() to tell that apart from a
+     * stored 0.0.
+     */
     public double getBmapLat() {
-        return bmapLat;
+        return bmapLat != null ? bmapLat.doubleValue() : 0.0;
     }
 
     public void setBmapLat(double bmapLat) {
-        this.bmapLat = bmapLat;
-    }
-
+        this.bmapLat = Double.valueOf(bmapLat);
+    }
+
+    /**
+     * Reads 0.0 while the longitude is unset; use hasBmapLocation() to tell that apart from a
+     * stored 0.0.
+     */
     public double getBmapLng() {
-        return bmapLng;
+        return bmapLng != null ? bmapLng.doubleValue() : 0.0;
     }
 
     public void setBmapLng(double bmapLng) {
-        this.bmapLng = bmapLng;
+        this.bmapLng = Double.valueOf(bmapLng);
     }
 }
